Opening a yearly report's detail screen is harder to follow than it should be. The code makes a needless copy of the row index, looks the same row up twice, and passes values through several near-synonymous locals, one of them misspelled. Intent keys, the year length, the title suffix and the table markup are bare literals in the middle of it. Make the title rule and the table rule each readable on their own, and give the fixed values meaningful names. Callers, extras, titles and the HTML passed on must stay exactly as they are.

gotoDetailActivity does three small jobs at once: it finds the tapped report, derives a year title and the HTML from it, and starts GTWebViewActivity with both. None of that is difficult, but the way it is written hides it. The parameter index is copied at once into curIndex, which never changes. reportArray.get(curIndex) is called once for rtime and again for report. The text then moves through title, name, cotent and tabcontent, where title holds only the bare year and name is what actually goes into the "title" extra.

That last point is the one most likely to mislead someone. A reader who sees a local called title and an extra called "title" expects them to match, and they do not: the extra gets name, which is the year plus a suffix. The misspelled cotent beside tabcontent has the same effect on a smaller scale. The cause is simply that every intermediate step got its own variable, so the names had to compete with each other.

The literals add to this. The key "report" sits inside a cast expression in onCreate, while "title" and "content" sit in the putExtra calls. The 4 in substring is explained only by the comment above it. The table replacement puts two nearly identical string literals on one line, with escaped quotes and a double space that is easy to miss. I want those values declared together at the top of the class, where each has a name saying what it is for.

For the method itself I fetch the element once into a local typed GTReportInfo and hand it to two private static helpers, buildDetailTitle and buildDetailContent. Each helper is a single expression, and the comment explaining its rule moves to sit above it. I could have only renamed the locals in place, which would fix the spelling, but the two rules would still be interleaved with the Intent setup. Static helpers also make it plain that the title and the content depend on the report alone, not on any state of the activity.

The nested type is written as GTCompanyInfo.GTReportInfo in both the field and the cast, and it would now appear three more times. Importing the nested class directly keeps those lines short, particularly the getSerializableExtra one, which is already long. The unchecked cast to ArrayList stays: getSerializableExtra returns a Serializable, so some cast is needed there, and changing how the list travels would involve the sender too.

The outside contract has to hold. CompanyInfoFragment starts this activity with the list under "report", and CompanyReportAdapter calls gotoDetailActivity with a row position. So the method remains public with its int parameter, and the key constant has the value "report". GTWebViewActivity probably reads "title" and "content" by those exact strings, so their constants carry the same text. I keep all the constants private, because sharing them would mean touching other classes for no gain in this one.

Take a report whose rtime is "2015-06-30" and whose report is `<table border="1"><tr>`. The present lines produce the title "2015年度" and the content `<table  style="white-space: nowrap" border="1"><tr>`, with two spaces after the tag name. The new lines produce the same two strings, since substring still runs from 0 to 4, the suffix is still "年度", and the replacement text is copied character for character, double space included. I leave the double space alone: it is harmless in HTML, and tidying it would alter the output in a job that is only about readability.

The edges behave as before too. A tag written as a bare `<table>` has no trailing space, so it is still left without the nowrap style. An rtime shorter than four characters, say "201", still throws StringIndexOutOfBoundsException from substring, and a null report still fails at the replace call; in both cases that happens before startActivity. The title is still worked out before the content is touched, so if both fields were bad, the title would still be the one to fail first. I do not want to soften any of these cases here, because that would be a change of behaviour and deserves its own decision.

A test should pin the two strings and nothing about the structure. It would start the activity with one report like the one above, call gotoDetailActivity(0), and check that the started Intent targets GTWebViewActivity with the expected "title" and "content" extras. A second report whose content uses a bare `<table>` should come through unaltered. The test should write the keys as literal strings, not reach for the new constants, so that an accidental change to a constant's value shows up as a failure.

@@ -12,7 +12,7 @@
 import android.widget.AdapterView;
 
 import com.tr.R;
-import com.tr.model.user.GTCompanyInfo;
+import com.tr.model.user.GTCompanyInfo.GTReportInfo;
 import com.tr.ui.base.JBaseActivity;
 import com.tr.ui.common.view.MyXListView;
 import com.tr.ui.home.utils.HomeCommonUtils;
@@ -20,9 +20,21 @@
 import java.util.ArrayList;
 
 public class CompanyYearReportActivity extends JBaseActivity {
+    // Extra under which the reports arrive.
+    private static final String EXTRA_REPORT = "report";
+    // Extras handed to GTWebViewActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final int YEAR_LENGTH = 4;
+    private static final String YEAR_SUFFIX = "年度";
+
+    private static final String TABLE_TAG = "<table ";
+    private static final String NOWRAP_TABLE_TAG = "<table  style=\"white-space: nowrap\" ";
+
     private MyXListView listView;
     private CompanyReportAdapter adapter;
-    private ArrayList<GTCompanyInfo.GTReportInfo> reportArray;
+    private ArrayList<GTReportInfo> reportArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,7 @@
         adapter = new CompanyReportAdapter(this);
         // The same list object is kept here and handed to the adapter, so an index coming back
         // from the adapter points at the same element of reportArray.
-        reportArray = (ArrayList<GTCompanyInfo.GTReportInfo>) getIntent().getSerializableExtra("report");
+        reportArray = (ArrayList<GTReportInfo>) getIntent().getSerializableExtra(EXTRA_REPORT);
         listView.setAdapter(adapter);
         adapter.setData(reportArray);
         // 是否开启下拉刷新功能
@@ -51,19 +63,10 @@
     }
 
     public void gotoDetailActivity(int index) {
-        int curIndex = index;
-        // Uses the same first-four-characters rule as the adapter's label, so the detail title
-        // matches the tapped row.
-        String title = reportArray.get(curIndex).rtime.substring(0, 4);
-        String name = title + "年度";
-        String cotent = reportArray.get(curIndex).report;
+        GTReportInfo reportInfo = reportArray.get(index);
         Intent intent = new Intent(this, GTWebViewActivity.class);
-        intent.putExtra("title", name);
-        // Only opening tags written as "<table " with a trailing space get the nowrap style, which
-        // keeps table cell text on one line in the web view; the tag's original attributes follow
-        // unchanged.
-        String tabcontent = cotent.replace("<table ", "<table  style=\"white-space: nowrap\" ");
-        intent.putExtra("content", tabcontent);
+        intent.putExtra(EXTRA_TITLE, buildDetailTitle(reportInfo));
+        intent.putExtra(EXTRA_CONTENT, buildDetailContent(reportInfo));
         startActivity(intent);
     }
 
@@ -73,4 +76,17 @@
 
     }
 
+    // Uses the same first-four-characters rule as the adapter's label, so the detail title
+    // matches the tapped row.
+    private static String buildDetailTitle(GTReportInfo reportInfo) {
+        return reportInfo.rtime.substring(0, YEAR_LENGTH) + YEAR_SUFFIX;
+    }
+
+    // Only opening tags written as "<table " with a trailing space get the nowrap style, which
+    // keeps table cell text on one line in the web view; the tag's original attributes follow
+    // unchanged.
+    private static String buildDetailContent(GTReportInfo reportInfo) {
+        return reportInfo.report.replace(TABLE_TAG, NOWRAP_TABLE_TAG);
+    }
+
 }
